The chart download only works when the server sends the whole JSON document on a single line. Pretty-printed or wrapped JSON is cut off after its first line and then fails to parse. An empty response is reported as a success with a null chart, which screens will probably dereference. A response that is not a 2xx, such as an unfollowed redirect, is fed to Gson as if it were chart data. The task should accept JSON of any layout, report empty or non-chart bodies and non-2xx statuses as failures with a clear message, and only report success with a real chart.

Right now doInBackground opens the connection, wraps the input stream in a BufferedReader and passes exactly one call of readLine to Gson. The comment above the URL line says this openly: only the first line of the response is read, so the JSON must arrive on one line. That is an assumption about the server's formatting, not about the data. Any pretty-printed response, or one that wraps at some width, gets truncated to whatever sits before the first line break.

Take a body of "{", a newline, "  \"values\": []", a newline, "}". Under the present lines readLine returns "{" and Gson throws a syntax exception at end of input. The catch block logs it, stores it in mException, and the callback gets onChartDataTaskFailure for a perfectly valid document. Under the new lines the whole body is read into one string and Gson sees the complete object, so onChartDataTaskSuccess receives the parsed chart.

The second weakness is written down in the comment at the return statement. When the body is empty, readLine returns null, Gson returns null for a null string, mException stays null, and onPostExecute calls onChartDataTaskSuccess(null). MainActivity implements the callback, and its success handler probably uses the chart directly. A null there would crash the screen, or at best show nothing while the code believes the load worked. The same holds for a body that is just the JSON literal null, and for a body of only whitespace.

The third weakness is the HTTP status. The code never looks at it. As far as I know of HttpURLConnection, getInputStream already throws for codes of 400 and above, and the exception then names only the URL, which says little in the log. Anything below 400 is read as a body, though. A 3xx the connection does not follow, for example a switch between http and https, hands Gson an HTML page or nothing. A 204 hands it nothing.

I want the callback contract to become simple. Success always carries a non-null MarketChart. Every other outcome goes to failure with an exception whose message says what went wrong. I can do that inside the existing structure. The try block already catches Exception and records it in mException, and onPostExecute already picks failure whenever mException is set. So the new checks only need to throw an IOException from inside the try. Everything downstream, including the logging, the end-before-outcome ordering and the finally cleanup, stays as it is.

For the status I call getResponseCode right after openConnection. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE throws an IOException naming the code. I leave the URL out of the message, because it may carry query parameters and this text goes to the log. getResponseCode itself throws on connection failure, just as getInputStream did before, so unreachable hosts still end in failure. The difference for a 404 is only that the message now reads "Unexpected HTTP response 404" instead of the URL.

For the body I add a small static helper that reads the reader into a StringBuilder through a char buffer until read returns -1. I could instead loop over readLine and join with newlines, which is closer to what the code does now. But that would drop the original line terminators and needs care about a leading empty line. Reading chars copies the body exactly, and Gson does not care about whitespace anyway. I keep the BufferedInputStream and InputStreamReader as they are, so the charset behaviour does not change. There is also no new import, since StringBuilder and IOException are already available.

After reading, two checks turn the null-success case into failures with distinct messages. A body that is empty after trim throws "Empty response body". Gson returning null for what remains, which really only happens for the literal null, throws "Response body did not contain a chart". The trim check alone would miss the null literal. The null check alone would work but give a less useful message for the common empty case, so I keep both. A 204 passes the status check, because it is a 2xx, and then fails on the empty body. That is the right message for it.

Comments have to follow. The file header gets a sentence saying that non-2xx statuses and empty or null bodies count as failures and that success never sees null. The comment before the URL line changes to say the whole body is read. The comment at the return statement changes to say null is returned only when a step threw. I also put short Javadoc on onChartDataTaskSuccess and onChartDataTaskFailure, since the non-null guarantee is the part implementers will rely on. The mException Javadoc and the end-before-outcome comment in onPostExecute remain accurate without changes.

Callers keep compiling and keep the same order of callbacks. MainActivity still constructs the task with itself and calls execute with a URL. The test still builds an anonymous callback and executes with a URL. What a caller notices is that an empty, null or non-2xx response now arrives as onChartDataTaskFailure instead of onChartDataTaskSuccess(null) or a parse error. That is exactly the difference the task asks for. Multi-line JSON now succeeds where it used to fail.

A test should pin down four cases. A multi-line JSON body reaches success with a non-null chart. An empty 200 body reaches failure with an IOException whose message mentions the empty body. A body of null reaches failure with the no-chart message. A 302 or 204 reaches failure rather than success. In all cases onChartDataTaskEnd must still fire before the outcome, and the failure exception should be the one raised in the background step.

@@ -2,7 +2,9 @@
  * Downloads one JSON document off the main thread and parses it into a MarketChart with Gson,
  * reporting to a required callback. The callback sees start before the request, then end, then
  * either success with the parsed chart or failure with the exception caught in the background
- * step.
+ * step. The whole response body is parsed, whatever its line layout. A status outside 2xx, an
+ * empty body or a body that parses to no chart is reported as a failure, so success never
+ * receives null.
  */
 package com.stock;
 
@@ -32,8 +34,15 @@
 
   public interface ChartDataTaskCallback {
 
+    /**
+     * Called with the parsed chart; never called with null.
+     */
     void onChartDataTaskSuccess(MarketChart marketChart);
 
+    /**
+     * Called when the request fails, the status is not 2xx, the body is empty or does not hold a
+     * chart, or parsing throws.
+     */
     void onChartDataTaskFailure(Exception exception);
 
     void onChartDataTaskStart();
@@ -71,15 +80,27 @@
     BufferedReader bufferedReader = null;
     MarketChart marketChart = null;
     try {
-      // Only strings[0] is used as the URL, and only the first line of the response is read, so
-      // the JSON must arrive on one line.
+      // Only strings[0] is used as the URL. The whole response body is read, so the JSON may
+      // span any number of lines.
       URL url = new URL(strings[0]);
       urlConnection = (HttpURLConnection) url.openConnection();
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode < HttpURLConnection.HTTP_OK
+          || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        throw new IOException("Unexpected HTTP response " + responseCode);
+      }
       InputStream in = new BufferedInputStream(urlConnection.getInputStream());
       bufferedReader = new BufferedReader(new InputStreamReader(in));
 
+      String body = readBody(bufferedReader);
+      if (body.trim().isEmpty()) {
+        throw new IOException("Empty response body");
+      }
       Gson gson = new Gson();
-      marketChart = gson.fromJson(bufferedReader.readLine(), MarketChart.class);
+      marketChart = gson.fromJson(body, MarketChart.class);
+      if (marketChart == null) {
+        throw new IOException("Response body did not contain a chart");
+      }
     } catch (Exception e) {
       Log.e(TAG, "ChartDataTask doInBackground(): " + e.getMessage());
       mException = e;
@@ -95,8 +116,21 @@
         }
       }
     }
-    // Null when any step threw. Success can also receive null when the response is empty, since
-    // readLine then returns null and Gson returns null for it.
+    // Null only when a step threw, in which case mException is set and failure is reported.
     return marketChart;
   }
+
+  /**
+   * Reads the reader to its end and returns everything as one string, line breaks included, so
+   * JSON split across lines reaches Gson intact.
+   */
+  private static String readBody(BufferedReader reader) throws IOException {
+    StringBuilder body = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      body.append(buffer, 0, count);
+    }
+    return body.toString();
+  }
 }
